A log entry carries two locally obtained OAIDs, one plain and one synchronous, each with a text flag saying whether it agreed with the OAID it was compared to. Today the ID and its flag are set separately, as free text, so an entry can pair a new ID with an old verdict. The verdict cannot be read back either.

Please let callers store an OAID and its yes/no verdict in one step, for both kinds, and ask later whether each matched. A missing OAID must never count as a match. Existing setters and the reported fields must stay as they are.

The entity keeps four related values: `local_oaid` and `local_sync_oaid` hold the identifiers, and `local_equality` and `local_sync_equality` hold the outcome of comparing them. Each has its own setter that assigns one string and touches nothing else. Nothing in the class expresses that an identifier and its flag belong together, although a flag without the identifier it was computed for means very little.

The cause of the weakness is that separation. Suppose an entry gets `setLocalOaid("a1b2")` and `setLocalEquality("1")`, and a later step calls `setLocalOaid("c3d4")`. Under the present lines the entry now holds `"c3d4"` with the flag `"1"`, a verdict that was reached for a different identifier. The opposite slip is just as easy: a branch that sets the identifier and forgets the flag leaves it null.

The flag is also an unexplained string. The one comment on `local_equality` says only that it is an OAID check flag, and `local_sync_equality` has no comment at all. Callers pass the literal `"0"` to both setters, in one place with a remark that the two OAIDs differ, so `"0"` is a mismatch. That makes `"1"` the natural value for a match, but this is an inference. Before anyone moves a matching branch over, I want to confirm that it passes `"1"` today, because the receiving side probably depends on the exact text.

I add two methods, `recordLocalOaid` and `recordLocalSyncOaid`, each taking the identifier and a boolean. They assign the identifier and its flag together, so a second call replaces both halves. The translation from boolean to text sits in one private helper, `equalityFlag`, with the two values named as constants, so the plain and the synchronous path cannot disagree about what they write.

An alternative is to let the entity do the comparison itself, since it also has an `oaid` field. I decide against that. The remark at the calling side speaks of an unmasked OAID against a masked one, so plain string equality with whatever `oaid` holds at that moment may not be the comparison that is meant. It would also make the result depend on the order of the setter calls. The caller knows which two values it compared, so it should hand over the verdict.

Another option is to make `setLocalOaid` clear the flag whenever the identifier changes. That would silently alter what current callers get: one that sets the flag first and the identifier afterwards would lose its flag. The four setters therefore keep their behaviour, and the new methods say in their names that they do something more than set one field.

The edge case that needs a decision is a missing identifier. An absent OAID cannot have agreed with anything, so `equalityFlag` gives `"0"` whenever the identifier is null or empty, whatever the boolean says. The identifier itself is stored as passed, so null stays null and an empty string stays empty. I do not trim, because a string made of spaces is a fault at the source that this class should not hide.

With values: `recordLocalOaid("a1b2", true)` leaves `local_oaid` as `"a1b2"` and `local_equality` as `"1"`. A following `recordLocalOaid("c3d4", false)` leaves `"c3d4"` and `"0"`, where the separate setters could have kept the stale `"1"`. `recordLocalSyncOaid("", true)` leaves an empty `local_sync_oaid` and the flag `"0"`. Neither method touches the other pair, so the plain and synchronous results stay independent.

For reading back, `localOaidMatches` and `localSyncOaidMatches` return true only when the flag is exactly `"1"`. They work on the stored flag, so they also answer correctly after `setLocalEquality("1")`. A flag that was never set gives false, the same as a recorded mismatch. I accept that loss of detail and state it in the comment, since the question being asked is whether a match was established. A three-way result would burden every caller for a distinction nobody clearly needs.

The class comment says the fields are serialised to JSON, so the shape of the entity matters. I add no instance field; the two constants are static, which field-based serialisers normally skip. I also avoid names starting with `get` or `is` for the new readers, because a serialiser that works from accessors could otherwise pick them up as extra properties. Which serialiser is in use still has to be checked, but with these names the report should keep the same keys either way.

The header comment needs care too. It says that each setter assigns one field and that only a few fields have getters. With methods that write a pair, the first half is no longer the whole story, so I reword it to name the two exceptions and to speak of fields that can be read back. The comments on both flag fields now give the meaning of the two values, which is where someone using the older setters would look.

A test should pin down both record methods with a true and a false verdict, and with null and empty identifiers combined with true. It should record twice on the same entry and check that the second verdict replaces the first, and check that recording the plain OAID leaves the synchronous pair alone. The readers need a fresh entity, where both give false, and one filled through the old setters. The flag fields are private, so the exact `"1"` and `"0"` are best asserted on the serialised entry, together with its set of keys.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one analytics event: device ids, OAID variants, app and system details, user
- * and timing data. Each setter assigns one field with no checks, and only a few fields have
- * getters. useSdkVersion and markTagged store fixed values instead of arguments. toString prints
- * only part of the fields.
+ * and timing data. Each set method assigns one field with no checks; recordLocalOaid and
+ * recordLocalSyncOaid assign a local OAID together with its comparison flag. Only a few fields can
+ * be read back. useSdkVersion and markTagged store fixed values instead of arguments. toString
+ * prints only part of the fields.
  */
 package cn.nt.lib.analytics;
 
@@ -10,6 +11,15 @@
  * 单条统计日志实体，字段序列化为 JSON 上报。
  */
 public final class LogEntity {
+    /**
+     * Comparison flag for a local OAID that agrees with the OAID it was compared to.
+     */
+    private static final String EQUALITY_MATCH = "1";
+    /**
+     * Comparison flag for a local OAID that differs, or that is missing.
+     */
+    private static final String EQUALITY_MISMATCH = "0";
+
     private String appid; //应用标识
     private String system; //系统名称
     private String imei; //设备ID
@@ -117,18 +127,43 @@
         this.local_oaid = localOaid;
     }
 
+    /**
+     * Stores the local OAID and the outcome of its comparison in one step, so that the flag always
+     * belongs to the stored OAID. The comparison itself is up to the caller. A null or empty OAID
+     * is recorded as a mismatch, whatever matches says.
+     */
+    public final void recordLocalOaid(String localOaid, boolean matches) {
+        this.local_oaid = localOaid;
+        this.local_equality = equalityFlag(localOaid, matches);
+    }
+
     /** 同步获取的OAID */
     private String local_sync_oaid;
     public final void setLocalSyncOaid(String localSyncOaid) {
         this.local_sync_oaid = localSyncOaid;
     }
 
-    /** OAID校验标识 */
+    /**
+     * Same as recordLocalOaid, for the OAID that was obtained synchronously.
+     */
+    public final void recordLocalSyncOaid(String localSyncOaid, boolean matches) {
+        this.local_sync_oaid = localSyncOaid;
+        this.local_sync_equality = equalityFlag(localSyncOaid, matches);
+    }
+
+    private static String equalityFlag(String localOaid, boolean matches) {
+        // A missing OAID cannot have matched anything.
+        boolean present = localOaid != null && !localOaid.isEmpty();
+        return present && matches ? EQUALITY_MATCH : EQUALITY_MISMATCH;
+    }
+
+    /** OAID校验标识: "1" for a match, "0" for a mismatch, null until it is set */
     private String local_equality;
     public final void setLocalEquality(String localEquality) {
         this.local_equality = localEquality;
     }
 
+    /** Same flag values as local_equality, for the OAID obtained synchronously */
     private String local_sync_equality;
     public final void setLocalSyncEquality(String localSyncEquality) {
         this.local_sync_equality = localSyncEquality;
@@ -213,6 +248,22 @@
         return oaid;
     }
 
+    /**
+     * Tells whether the local OAID is flagged as a match. The answer is false both for a mismatch
+     * and when no flag has been set. The name has no get or is prefix, so that it is not taken for
+     * a property of the reported entity.
+     */
+    public final boolean localOaidMatches() {
+        return EQUALITY_MATCH.equals(local_equality);
+    }
+
+    /**
+     * Same as localOaidMatches, for the OAID that was obtained synchronously.
+     */
+    public final boolean localSyncOaidMatches() {
+        return EQUALITY_MATCH.equals(local_sync_equality);
+    }
+
     public final String getTimeHappen() {
         return time_happen;
     }
